When a screen holds more than one AutoRapEditText, recreating the activity, for example on rotation, puts the text of the last field into every field. An error that a field is showing also disappears, although its text is still the rejected one. Each field that has an id in its layout should come back with its own text and, if it was showing an error, with the same error message and line. A field without an id should behave as it does today. Users should not have to retype input because the device was turned.

AutoRapEditText is a compound view: it inflates its own layout and finds its children by id. That works for lookups, because findViewById on one instance searches only that instance's subtree. It does not work for saved view state, and the class has no code that deals with saved state, so it gets whatever LinearLayout does by default.

By default, a ViewGroup passes one SparseArray down the whole tree, and each view with an id stores its state in that array under its id. All instances inflate the same layout, so the inner EditText has the same id in each of them. Every instance writes to the same key, and the last one to save wins. On restore, every inner EditText reads that one entry.

This is an ordinary situation for the program. LoginActivity works with an emailField and a passwordField, and autoEnableButton accepts two AutoRapEditText arguments, so two instances probably share a screen in several places. Take two fields with different ids, where the first contains "abc" and the second "xyz". Today the shared key first receives "abc" and is then overwritten with "xyz", so both fields show "xyz" after recreation.

The error has a separate problem. setErrorText makes R.id.txtError and R.id.viewErrorLine visible, but visibility is not part of the state a View saves. If a field shows "Too short" and the activity is recreated, the new instance starts with whatever visibility the layout declares, and nothing calls setErrorText again on the field's behalf. The user then sees the rejected text with no explanation, so I want to treat the text and the error together as the state of the field.

The fix for the collision is to keep the children's states out of the shared array. The outer view normally has an id that is unique on its screen, so dispatchSaveInstanceState can call dispatchFreezeSelfOnly, and the restore side can call dispatchThawSelfOnly. onSaveInstanceState then collects the children into a private SparseArray and returns it in a Bundle together with the superclass state and the error. With the two fields above, the shared array holds one Bundle per field, one containing "abc" and the other "xyz", and each field restores its own.

One alternative is to give the inner EditText a generated id per instance, but every accessor looks its child up by a fixed id, so that would break them, and a generated id need not match after recreation. Another is to save only the result of getInputText and put it back with setInputText. That would lose the cursor position and selection, which the EditText already saves for itself. Calling saveHierarchyState on each child keeps that behaviour and needs no knowledge of what the children store.

A field without an id needs care. View saves nothing for a view whose id is View.NO_ID, so freezing only the outer view would lose the text completely, whereas a single such field on a screen keeps its text today. For that case both dispatch methods call the superclass, which leaves the present behaviour in place, including the collision between several fields without ids. Such a field does not keep its error either, because onSaveInstanceState is never called for it.

For the error I add a nullable shownError, set in setErrorText and reset in clearError. Reading the message back from txtError and checking its visibility would avoid the extra property, but it would make the saved state depend on the layout's initial visibility, and an empty label that starts visible would come back as an error. I store the string and not a resource id, because setErrorText accepts arbitrary text. The cost is that a message restored after a language change stays in the old language until it is next set.

The order of restoring matters. Putting the text back into the EditText triggers its text listeners, and autoEnableButton attaches a TextWatcher to the field it gets from getEditField. Other listeners may well call clearError when the text changes. I therefore restore the children first and the error last. With a saved error of "Too short", a listener may clear the label during the text restore, and setErrorText then shows the label and the line again. With no saved error I call nothing, so an error set by a listener during the restore stays.

Two details concern the restored Bundle. After the process has been killed it is read back from a parcel, so I set its class loader before reading nested values, in case a child's state is not a framework class. The state may also not be a Bundle, for instance when another kind of view used the same id, and then it goes straight to the superclass. Focus is a different matter: the window remembers the focused view by id, so it can still return to the first field. I leave that alone, since the task is about text and errors.

A test should inflate two fields with different ids under one parent, enter "abc" and "xyz", set an error on the first, save the hierarchy state and restore it into a freshly inflated copy. It should check both texts, the visible error on the first field, and that the second field has gained no error. A second test should cover a single field without an id, whose text must still survive. A third should attach a listener that calls clearError on every text change, and check that the saved error is still visible after the restore.

@@ -3,13 +3,17 @@
  * inflates its own layout, and applies those attributes to the inner EditText once inflation
  * finishes. The constructor stores the attributes in not-null delegates and onFinishInflate reads
  * them, so the constructor must run first. After that, callers use the error, text and field
- * accessors, each of which looks up its child view by id.
+ * accessors, each of which looks up its child view by id. Those ids are the same in every instance,
+ * so a field with an id of its own saves its children's state and its error under that id.
  */
 package com.peldador.autorap.customviews
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,17 @@
     private var hint by Delegates.notNull<Int>()
     private var inputType by Delegates.notNull<Int>()
     private var isTextCentered by Delegates.notNull<Boolean>()
+
+    /**
+     * Keys of the values in the Bundle that onSaveInstanceState returns.
+     */
+    private val superStateKey = "superState"
+    private val childStatesKey = "childStates"
+    private val errorKey = "error"
+    /**
+     * The error on display, or null when there is none; saved because visibility is not.
+     */
+    private var shownError: String? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Load attributes
@@ -70,17 +85,73 @@
 
     }
 
+    /**
+     * Children of different instances share their ids and would overwrite each other in the
+     * container, so only this view saves into it. Without an id it has no key of its own, and the
+     * default behaviour applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(superStateKey, super.onSaveInstanceState())
+        state.putSparseParcelableArray(childStatesKey, childStates)
+        state.putString(errorKey, shownError)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed before the first read, as a child's state may not be a framework class.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(superStateKey))
+        val childStates = state.getSparseParcelableArray<Parcelable>(childStatesKey)
+        if (childStates != null) {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(childStates)
+            }
+        }
+        // The error comes last, because restoring the text can run listeners that clear it.
+        val error = state.getString(errorKey)
+        if (error != null) {
+            setErrorText(error)
+        }
+    }
+
     fun setErrorResource(error: Int) {
         setErrorText(getContext().getString(error))
     }
 
     fun setErrorText(error: String) {
+        shownError = error
         findViewById<TextView>(R.id.txtError).text = error
         findViewById<TextView>(R.id.txtError).visibility = View.VISIBLE
         findViewById<View>(R.id.viewErrorLine).visibility = View.VISIBLE
     }
 
     fun clearError() {
+        shownError = null
         findViewById<TextView>(R.id.txtError).visibility = View.GONE
         // The error line becomes INVISIBLE rather than GONE, so it keeps its space and the field
         // doesn't shift when the error toggles.
